Seeking and skipping are treated as if playback had stopped. A state that is fast-forwarding, rewinding or skipping to the previous, next or a queue item counts as inactive, so code that asks whether playback is active gets "no" in the middle of a skip. In logs these states all print as "STATE_?", so they cannot be told apart.

These states should count as active and log under their own names. Callers also need a way to tell such a passing state from steady playing. Unknown codes should still be inactive and still print as "STATE_?".

Today the helpers know seven codes. `stateName` names PLAYING, BUFFERING, CONNECTING, ERROR, NONE, PAUSED and STOPPED, and sends every other code to "STATE_?". `isActiveState` lists the same seven codes, returns true only for PLAYING, BUFFERING and CONNECTING, and returns false from its default branch for everything else. `isActive` reads the code from a `PlaybackStateCompat` and hands it to `isActiveState`, returning false for a null state.

`PlaybackStateCompat` has five more codes that a media session really reports: STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_QUEUE_ITEM. The javadoc on `stateName` admits this, saying that skipping and rewinding states yield "STATE_?". None of these five is listed in `isActiveState`, so they all fall through to the default and come out inactive. During a skip or a seek, playback has not ended. It is in a short transition and will usually go back to PLAYING. Calling it inactive is wrong for anything that keeps a service or notification alive while media is in use.

The music service returns `PlaybackStates.isActive(lastState)` from somewhere, probably a check that decides whether playback is still running. As things stand, a last broadcast state of SKIPPING_TO_NEXT makes that check answer false. Several other classes log state names through `stateName`, including the notification manager, the renderer controller and the state machine. Each of them prints "STATE_?" for all five transitional codes. A line such as "from STATE_PLAYING to STATE_?" gives no useful information.

The fix rests on the code constants themselves. `stateName` gets one case per missing code, returning a string made from the constant's own name, as the seven existing cases already do. `isActiveState` gets the five codes stacked onto the group that sets `isMagnetronActive` to true. I keep the switch shape and the variable name as they are, so the method still reads as one table. The default branch stays as it is, so a truly unknown code is still inactive and still prints "STATE_?". The task asks for exactly that.

I also add `isTransitionalState(int)`, which is true only for those five codes. Once they count as active, `isActiveState` can no longer tell a caller whether the player is playing steadily or passing through a skip. A caller that wants to react to the real PLAYING state, for example to restart a progress timer, needs that distinction. I considered a second flag or an overload of `isActiveState` that excludes transitional codes. A separate predicate is simpler, though, and leaves the existing method's signature and meaning clear. I leave BUFFERING and CONNECTING out of the new predicate. They are already active today, and they describe waiting for data, not moving the position by a user command. Putting them in would blur what "transitional" means here.

Another route would be to keep `isActiveState` unchanged and make callers combine it with the new predicate. Every caller of `isActive` would then have to learn about it, and the music service's check would stay wrong until someone changed it. The classification belongs in this file, so the fix belongs in this file.

Two examples make the change concrete. Take code 10, STATE_SKIPPING_TO_NEXT. Today `stateName(10)` returns "STATE_?" and `isActiveState(10)` returns false, so `isActive` on such a state is false. With the new lines, `stateName(10)` returns "STATE_SKIPPING_TO_NEXT", `isActiveState(10)` returns true and `isTransitionalState(10)` returns true. Now take STATE_PLAYING. It was named "STATE_PLAYING" and active before, and it still is. `isTransitionalState` returns false for it, which is the distinction the new predicate exists to give.

Edge cases are few. A null state still makes `isActive` return false, because the guard comes before any classification. The state machine passes -999 as a "no state" marker, but it checks for that value before calling `stateName` and prints "NULL" itself, so nothing changes there. If some unlisted code did reach `stateName`, it would still hit the default and give "STATE_?". `validateState` is not touched. It compares raw codes, positions, errors, duration and update time, and returns the same 3, 2 or 1 it did before. The music service's `== 1` check keeps its meaning.

Two comments become false and have to be corrected. The `stateName` javadoc names skipping and rewinding as examples of unlisted codes, and they no longer are. The `isActiveState` javadoc says only PLAYING, BUFFERING and CONNECTING count as active. The `isActive` javadoc deserves a sentence saying that seeking and skipping now count as active, because that is the behaviour change a caller of the object-level method will notice. The new predicate gets its own javadoc that lists its five codes.

A test should cover all twelve known codes with `stateName` and check that each gets its own distinct name. It should check that an out-of-range code such as 99 still gives "STATE_?". For `isActiveState`, it should assert true for PLAYING, BUFFERING, CONNECTING and the five transitional codes, and false for ERROR, NONE, PAUSED, STOPPED and an unknown code. For `isTransitionalState`, it should assert true for exactly the five codes and false for the rest, including BUFFERING and CONNECTING. Finally, `isActive` should still return false for null and follow `isActiveState` for a state built with REWINDING.

The change stays inside the file's job of classifying and naming state codes. It needs no new import, because every constant it uses comes from `PlaybackStateCompat`, which the file already imports.

@@ -11,7 +11,8 @@
 public class PlaybackStates {
 
     /**
-     * A null state counts as inactive.
+     * A null state counts as inactive. Otherwise the code is classified by isActiveState, so
+     * seeking and skipping states count as active.
      */
     public static boolean isActive(PlaybackStateCompat state) {
         if (state == null)
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Any code not listed, for example skipping or rewinding states, yields "STATE_?".
+     * Every code defined by PlaybackStateCompat, including the seeking and skipping states, is
+     * named after its constant. Any code not listed yields "STATE_?".
      */
     public static String stateName(int state) {
         switch (state) {
@@ -75,14 +77,25 @@
                 return "STATE_PAUSED";
             case PlaybackStateCompat.STATE_STOPPED:
                 return "STATE_STOPPED";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "STATE_FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "STATE_REWINDING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "STATE_SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "STATE_SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "STATE_SKIPPING_TO_QUEUE_ITEM";
             default:
                 return "STATE_?";
         }
     }
 
     /**
-     * Only PLAYING, BUFFERING and CONNECTING count as active; every other code, including unknown
-     * ones, is inactive.
+     * PLAYING, BUFFERING and CONNECTING count as active, and so do the transitional seeking and
+     * skipping states (see isTransitionalState); every other code, including unknown ones, is
+     * inactive.
      */
     public static boolean isActiveState(int state) {
 
@@ -91,6 +104,11 @@
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 isMagnetronActive = true;
                 break;
             case PlaybackStateCompat.STATE_ERROR:
@@ -105,4 +123,27 @@
 
         return isMagnetronActive;
     }
+
+    /**
+     * True for the short-lived states in which the position moves by a transport command rather
+     * than by normal playback: FAST_FORWARDING, REWINDING and the three SKIPPING states. These
+     * count as active but are not steady playback. BUFFERING and CONNECTING are not included.
+     */
+    public static boolean isTransitionalState(int state) {
+
+        boolean isTransitional;
+        switch (state) {
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                isTransitional = true;
+                break;
+            default:
+                isTransitional = false;
+        }
+
+        return isTransitional;
+    }
 }
